The filter swipe surface only handles the simple one-finger gesture. If the system cancels a touch mid-drag, the blend that onScrollForward or onScrollBackward started never gets an onScrollEnd. A drag brought back near its start is passed to the tap listener, again with the blend left open. With two fingers down, lifting the first makes the position jump to the other finger. The velocity tracker is never released either. Every drag that starts a blend should resolve it, the drag should follow one finger smoothly, and the tracker should be freed when the view goes away.

Today onTouchEvent feeds every event into one VelocityTracker, obtained once in initView, and computes the velocity on every event. On ACTION_DOWN it records downX and lastX with event.getX(). On ACTION_MOVE it reads event.getX() again. Once the distance from downX passes minDistance (40), it reports the ratio to onScrollForward or onScrollBackward. On ACTION_UP it commits on a fling faster than minVelocity. Otherwise it compares the distance with halfWidth and minDistance. Everything else falls into `default: break`, and that includes ACTION_CANCEL and ACTION_POINTER_UP.

That gives several ways for a blend to stay open. First, ACTION_CANCEL is silently dropped. That happens when a parent intercepts or the window loses the touch stream. The listener has already been told about a ratio but never hears onScrollEnd, so the presenter is probably left with two filters half mixed.

Second, the up branch only looks at the final distance. Take a 1080 px short side. A finger moves 200 px right, so onScrollForward(0.185) is sent. It then drifts back to 20 px from the down point and lifts slowly. moveDistance is 20, which is not greater than 40, so the lift goes to mTouchListener as a tap. onScrollEnd is never called. The user sees a half blend plus whatever the tap does.

Third, event.getX() without an index always reads pointer index 0. Say the first finger goes down at 100 and drags to 400, and a second finger rests at 700. When the first finger lifts, the remaining finger becomes index 0. The next move reads 700, and the distance jumps from 300 to 600. The ratio leaps to about 0.556, and a lift now commits because 600 exceeds halfWidth of 540.

Fourth, the tracker is obtained but never recycled. Nothing clears it explicitly between gestures either. The platform probably resets it on a down sample, but I would rather not depend on that.

I do not want to change what a normal gesture reports. So the fling threshold, the absolute velocity, and the halfWidth and minDistance comparisons all stay as they are. The same goes for the onSwipe calls in swipe mode and the early return after a fling. What changes is how the gesture is tracked and what happens in the cases that now leave things open.

For finger tracking I use the usual active-pointer approach. ACTION_DOWN stores event.getPointerId(0) and reads getX(0). ACTION_MOVE looks up that pointer with findPointerIndex and breaks out if it returns a negative index. That case probably only happens when a move arrives without a down this view saw, for example after a reattach. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to the other index. ACTION_POINTER_UP guarantees at least two pointers, so index 0 or 1 is always valid.

On that handoff I shift downX so that lastX minus downX keeps the drag offset it had. An alternative would be to restart the drag from the new finger. That would drop the ratio to zero and flicker the blend, and it would turn a committed-length drag into a tap. Keeping the offset is what makes the handoff invisible. In the example above, the second finger at 700 becomes lastX and downX becomes 400. The distance stays 300 and the ratio stays at about 0.278.

For the velocity I call computeCurrentVelocity(1000) only on ACTION_UP, where it is used. The value at that point is the same, because the up sample has already been added. I read getXVelocity(mActivePointerId) so the speed belongs to the finger that drove the drag. At the final ACTION_UP only one pointer is left, and it is the tracked one, so single-finger flings give the same number as before.

To know whether a blend was started, I keep a flag. It is set in the move branch at the same moment the ratio is first reported, which is when moveDistance exceeds minDistance. On ACTION_UP, a lift whose final distance is 40 or less now checks this flag before going to the tap listener. If the gesture had become a drag, colour mode sends onScrollEnd(false) and the tap listener is not called. Swipe mode does nothing, because no callback in that mode stands for "undo". The 200-then-20 example therefore ends with onScrollEnd(false) and no tap. A genuine tap, one that never went beyond 40 px, still reaches mTouchListener exactly as before.

ACTION_CANCEL gets its own case. If the flag is set and colour mode is on with a listener present, it sends onScrollEnd(false). Otherwise it sends nothing. It never calls onSwipe or the tap listener, because a cancelled gesture is neither a commit nor a tap. So a drag of 300 px followed by a cancel now reverts, where today it sends nothing at all.

Each ending path then resets the per-gesture state: the active pointer goes back to an invalid id, the flag is cleared, and the tracker is cleared. That covers the fling return, the normal up and the cancel. ACTION_DOWN also clears the tracker before adding its sample, so a gesture never sees samples from an earlier one. Since the tracker can now be null, onTouchEvent obtains it lazily.

onDetachedFromWindow resets the gesture, then recycles the tracker and sets it to null. I considered also sending a revert there. But the presenter probably clears the colour listener when it tears the filter UI down, and a callback during detach could surprise it. So I only release resources there.

Callers notice three things. A cancelled drag now ends with onScrollEnd(false). A drag brought back within 40 px ends with onScrollEnd(false) in colour mode instead of reaching the tap listener. A second finger no longer makes the reported ratio jump. setSwitchMode, setDoubleColorListener, setVideoFilterTouchListener, addPoint, setPosition and getChildCounts are untouched, so the presenters and the test that waits for three dots still get what they get today. I also correct the class comment, the DoubleColorListener comment and the distance comment in the up branch, which would otherwise describe the old tap rule.

A test should pin down four things. First, a down, a move of 200 and then 20, and a slow up give one onScrollForward and one onScrollEnd(false), and the touch listener is not called. Second, a down, a move of 300 and a cancel give onScrollEnd(false). Third, a two-pointer sequence where the first pointer lifts keeps the ratio continuous across the handoff. Fourth, a plain tap still reaches the touch listener.

@@ -3,7 +3,9 @@
  * turns horizontal drags into a live blend through DoubleColorListener or a single SwipeCallback,
  * as chosen by setSwitchMode. Moves beyond 40 px report the distance as a ratio of the screen's
  * short side. On lift, speed or distance decides whether to commit, revert or pass the event on as
- * a tap. Dots are added with addPoint, and setPosition moves the highlight.
+ * a tap; a cancelled drag reverts. The drag follows one finger and is handed to another finger,
+ * without a jump, when that one lifts. Dots are added with addPoint, and setPosition moves the
+ * highlight.
  */
 package com.duowan.minivideo.main.camera.filter;
 
@@ -27,6 +29,8 @@
  */
 
 public class VideoFilterLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The short side is used, so a ratio of 1 means a drag as long as that side.
@@ -56,6 +60,10 @@
     private DoubleColorListener mDoubleColorListener;
     //滑动速度检测器
     private VelocityTracker mVelocityTracker;
+    //当前跟踪的手指，该手指抬起时交给剩余的手指
+    private int mActivePointerId = INVALID_POINTER;
+    //本次手势是否已超过最短滑动距离，超过后抬起不再当作点击
+    private boolean mIsDragging;
 
     public VideoFilterLayout(Context context) {
         super(context);
@@ -82,20 +90,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (mVelocityTracker == null) {
+            // Released on detach; a view that comes back gets a fresh one.
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
         //开启追踪
         mVelocityTracker.addMovement(event);
-        //计算滑动速度
-        mVelocityTracker.computeCurrentVelocity(1000);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mIsDragging = false;
+                downX = event.getX(0);
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger of this gesture is tracked, e.g. the down never reached this view.
+                    break;
+                }
+                lastX = event.getX(pointerIndex);
                 // Measured from the down point, not from the previous move.
                 moveDistance = Math.abs(lastX - downX);
                 if (moveDistance > minDistance) {
+                    mIsDragging = true;
                     mScrollRatio = moveDistance / screenWidth;
                     // A rightward drag is forward.
                     if (lastX > downX) {
@@ -110,8 +136,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Absolute speed, so a fast leftward fling also ends with onScrollEnd(true).
-                int velocityX = (int) Math.abs(mVelocityTracker.getXVelocity());
+                //计算滑动速度
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // Absolute speed of the tracked finger, so a fast leftward fling also ends with
+                // onScrollEnd(true).
+                int velocityX = (int) Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
                 MLog.debug("VideoFilterLayout", "VelocityTracker = " + velocityX);
                 // A fling faster than 1000 px/s commits at once and skips the distance checks.
                 if (velocityX > minVelocity) {
@@ -125,12 +154,13 @@
                         }
                     }
 
+                    resetGesture();
                     return true;
                 }
 
                 moveDistance = Math.abs(lastX - downX);
                 // On a 1080 px short side, more than 540 px commits, 41 to 540 reverts, and 40 or
-                // less is a tap.
+                // less is a tap unless the finger went further than 40 px earlier in the gesture.
                 if (moveDistance > halfWidth) {
                     if (!mUseColorListener) {
                         mSwipeCallback.onSwipe();
@@ -147,18 +177,66 @@
                             mDoubleColorListener.onScrollEnd(false);
                         }
                     }
+                } else if (mIsDragging) {
+                    // Dragged out and brought back: not a tap. A started blend is rolled back.
+                    if (mUseColorListener && mDoubleColorListener != null) {
+                        mDoubleColorListener.onScrollEnd(false);
+                    }
                 } else {
-                    // Only lifts without a swipe reach the tap listener.
+                    // Only lifts that never became a drag reach the tap listener.
                     if (mTouchListener != null) {
                         mTouchListener.onTouch(this, event);
                     }
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is committed and it is not a tap, but a
+                // started blend must still be ended.
+                if (mIsDragging && mUseColorListener && mDoubleColorListener != null) {
+                    mDoubleColorListener.onScrollEnd(false);
+                }
+                resetGesture();
                 break;
             default:
                 break;
         }
         // Every event is consumed so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts. downX is shifted so the drag
+     * offset, and with it the reported ratio, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float dragOffset = lastX - downX;
+        mActivePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        downX = lastX - dragOffset;
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGesture();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setSwitchMode(boolean useColorBlend, SwipeCallback callback) {
@@ -236,7 +314,8 @@
 
     /**
      * The forward and backward calls receive the drag ratio. onScrollEnd receives true for a fast
-     * fling or a drag past half the width, and false for a shorter drag.
+     * fling or a drag past half the width, and false for a shorter drag, for a drag brought back
+     * within 40 px of its start, or for a drag the system cancels.
      */
     public interface DoubleColorListener {
         void onScrollForward(float ratio);
